The grammar test claims that a generated module survives saving and loading, but it only compares the unit names and checks the import. A rule could come back with an empty graph, a lost parameter or a missing forbidden pattern, and the test would still pass. The check that RemoveOne_Edge hands its parameter to the loop rule also passes when no such mapping exists. We want the round trip to cover what the units contain, with a failure that points at the differing unit, and the mapping check to fail when there is nothing to check. All existing checks stay.

The round trip is the only place in this test that looks at a module after it has been written to disk and read back, and it looks at very little. It compares names(module) with names(loaded), then checks that the first import is the registered package object. A unit name is one string on an element whose real substance is its parameters, its mappings and, for a rule, its graphs. None of that is compared, so the sentence in the header comment about expecting the same unit names describes the whole strength of the check.

The parameter mapping check has a different weakness. Its assertEquals sits inside a loop over the mappings of RemoveOne_Edge and inside a condition that the mapping's target belongs to the loop rule. If RemoveOne_Edge has no mappings, or has some that all lead elsewhere, the assertion never runs and the test goes on as if it had succeeded. The comment says that RemoveOne_Edge passes its target to the loop rule's target, but nothing requires any passing to happen.

For the mapping I count the mappings that reach the assertion and then require the count to be above zero. With an empty mapping list, the present loop does nothing and passes; with the count, passed is 0 and the test fails with a message saying that no parameter reaches the loop rule. With one matching mapping whose names agree, passed is 1 and the result is a pass both before and after. I deliberately do not demand an exact number, because the comment promises only that the target is passed, and a further well-named mapping would be no fault.

For the round trip, the shortest route would be EMF's own structural comparison of the two modules. It is thorough, but it answers only true or false, and for a grammar with this many units a bare false leaves the reader to find the difference by hand. It also compares features that this test has no opinion on. I prefer to turn each unit into one line of text and compare the two lists, which follows the shape names already has: a list of strings in the module's unit order.

Each line starts with the unit's type and name, so a unit that came back as another kind is noticed. After that come the parameters, the direct sub-units and the parameter mappings. A mapping is written with the owning unit's name in front of each parameter name, because source and target are expected to carry the same name here, and the bare names could not tell which unit each end belongs to. Sub-units are listed only one level deep: every unit of the module gets its own line anyway, and staying shallow avoids repeating whole subtrees.

For a rule the line goes on with the left and right graphs and the mappings between them. Those mappings matter: without them, a node on both sides would read the same whether the rule preserves it or deletes it and creates another. Nodes may lack a name, so edges and mappings refer to nodes by their position in the graph instead. That also keeps two nodes apart when they share a name and a type.

Graphs also carry negative application conditions, and the check_ rules in the expected names probably rely on them. A rule that lost such a condition would match far too often while keeping its name, so the description follows each one into its conclusion graph with the same method. I leave other kinds of conditions out, as well as the node mappings from a graph into its condition. That is a real limit, and the comment on the method names what is covered so that nobody reads it as complete equality.

To take a concrete case, suppose a rule's left graph holds a node source of type Book, a node target of type Book and an edge of type sequel from the first to the second. It is described as "[ source:Book target:Book 0-sequel->1 ]". If loading dropped the edge, the text would be "[ source:Book target:Book ]". Today both modules yield the same unit name and the test passes; with the descriptions the two lines differ and it fails. A type that does not resolve would show up too, since an unresolved proxy has no name to print.

The comparison of the descriptions uses assertIterableEquals rather than assertEquals. On a mismatch it reports the index and the two differing elements, which here is one unit's line on each side, while assertEquals would print both complete lists. I keep the names comparison in front of it, both because no existing check should go and because a missing or reordered unit is easiest to read from the short list.

Both descriptions are taken after saving, just as the names are now, so they compare the module as it stands once it has been put into a resource with the one read back by a separate resource set. The header comment has to change along with this, since it would otherwise keep saying that only the names and the import are expected to match.

Other tests build on this class: RepairCommandsTest takes its metamodel from library() and its module from grammar(), and NasAttributeCompletionTest uses library() as well. Neither method needs to change for this, and the new helpers are private, so those tests get what they get today. What remains to be confirmed is that the generator's output really does survive saving in every respect described here; if it does not, the failing line would name the unit, and that would be a finding worth having rather than a reason to weaken the check.

@@ -3,12 +3,13 @@
  * package registry under its nsURI, so later calls and other test classes get the same EPackage
  * object. grammar() builds a Henshin module that imports that package and lets
  * ModelGrammarGenerator fill it. The test checks a set of expected unit names and one parameter
- * mapping detail. It then saves the module and loads it back, expecting the same unit names and an
- * import that resolves to the registered package.
+ * mapping detail. It then saves the module and loads it back, expecting the same unit names, the
+ * same contents of each unit and an import that resolves to the registered package.
  */
 package org.eclipse.emf.nas.repair.grammargen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +24,17 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
+import org.eclipse.emf.henshin.model.Edge;
+import org.eclipse.emf.henshin.model.Graph;
 import org.eclipse.emf.henshin.model.HenshinFactory;
+import org.eclipse.emf.henshin.model.Mapping;
 import org.eclipse.emf.henshin.model.Module;
+import org.eclipse.emf.henshin.model.NestedCondition;
+import org.eclipse.emf.henshin.model.Node;
+import org.eclipse.emf.henshin.model.Parameter;
 import org.eclipse.emf.henshin.model.ParameterMapping;
 import org.eclipse.emf.henshin.model.Rule;
+import org.eclipse.emf.henshin.model.Unit;
 import org.eclipse.emf.henshin.model.resource.HenshinResourceSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,12 +80,15 @@
 		// RemoveOne_Edge passes its target to the loop rule's target
 		Rule removeLoop = (Rule) module.getUnit("remove_Edge_Book_to_Book");
 		// Only mappings whose target is a parameter of the loop rule are checked; for each of
-		// them, source and target carry the same name.
+		// them, source and target carry the same name. There has to be at least one.
+		int passed = 0;
 		for (ParameterMapping mapping : module.getUnit("RemoveOne_Edge").getParameterMappings()) {
 			if (removeLoop.getParameters().contains(mapping.getTarget())) {
 				assertEquals(mapping.getSource().getName(), mapping.getTarget().getName());
+				passed++;
 			}
 		}
+		assertTrue(passed > 0, "RemoveOne_Edge passes no parameter to its loop rule");
 		// The loop rule's second LHS node is named "target".
 		assertEquals("target", removeLoop.getLhs().getNodes().get(1).getName());
 
@@ -86,6 +97,8 @@
 		Module loaded = new HenshinResourceSet(dir.toString()).getModule("grammarLibrary.henshin", true);
 		// The names are compared as lists, so the unit order must also survive saving.
 		assertEquals(names(module), names(loaded));
+		// One line per unit, so a failure reports just the unit that differs.
+		assertIterableEquals(contents(module), contents(loaded));
 		// == checks that the import is the registered package object itself, not a copy.
 		assertTrue(loaded.getImports().get(0) == library());
 	}
@@ -98,4 +111,56 @@
 		module.getUnits().forEach(unit -> names.add(unit.getName()));
 		return names;
 	}
+
+	/**
+	 * Describes each unit on one line, in the module's unit order: type, name, parameters, direct
+	 * sub-units and parameter mappings, and for a rule also both graphs and the mappings between them.
+	 */
+	private static List<String> contents(Module module) {
+		List<String> contents = new ArrayList<String>();
+		for (Unit unit : module.getUnits()) {
+			StringBuilder line = new StringBuilder(unit.eClass().getName()).append(" ").append(unit.getName());
+			for (Parameter parameter : unit.getParameters()) {
+				line.append(" parameter ").append(parameter.getName());
+			}
+			for (Unit subUnit : unit.getSubUnits(false)) {
+				line.append(" runs ").append(subUnit.getName());
+			}
+			for (ParameterMapping mapping : unit.getParameterMappings()) {
+				line.append(" passes ").append(describe(mapping.getSource()));
+				line.append(" to ").append(describe(mapping.getTarget()));
+			}
+			if (unit instanceof Rule) {
+				Rule rule = (Rule) unit;
+				line.append(" lhs ").append(describe(rule.getLhs())).append(" rhs ").append(describe(rule.getRhs()));
+				for (Mapping mapping : rule.getMappings()) {
+					line.append(" keeps ").append(rule.getLhs().getNodes().indexOf(mapping.getOrigin()));
+					line.append("->").append(rule.getRhs().getNodes().indexOf(mapping.getImage()));
+				}
+			}
+			contents.add(line.toString());
+		}
+		return contents;
+	}
+
+	/** The parameter with its unit, as both ends of a mapping may have the same name. */
+	private static String describe(Parameter parameter) {
+		return parameter.getUnit().getName() + "." + parameter.getName();
+	}
+
+	/** The nodes, edges and NACs of the graph; edges name their ends by position, as nodes may be unnamed. */
+	private static String describe(Graph graph) {
+		StringBuilder text = new StringBuilder("[");
+		for (Node node : graph.getNodes()) {
+			text.append(" ").append(node.getName()).append(":").append(node.getType().getName());
+		}
+		for (Edge edge : graph.getEdges()) {
+			text.append(" ").append(graph.getNodes().indexOf(edge.getSource())).append("-");
+			text.append(edge.getType().getName()).append("->").append(graph.getNodes().indexOf(edge.getTarget()));
+		}
+		for (NestedCondition nac : graph.getNACs()) {
+			text.append(" forbids ").append(describe(nac.getConclusion()));
+		}
+		return text.append(" ]").toString();
+	}
 }
